The race test only checks that the player car moved once, in a single three-second window after the race starts. A race that stalls or freezes the car right after that would still pass. The suite should also confirm that the car keeps moving through several consecutive short intervals.

Today j07RandomRaceStartsAndThePlayerCarDrives reads GameView.playerCar.segment, sleeps 3000 ms, and passes if the segment changed or playerCar.lap is above 0. That proves one jump in position. It says nothing about what happens afterwards. If the car moves once and then stops advancing, for example because the race logic stalls, that test stays green. Since each test continues where the previous one left the game, a following test can pick up the running race and watch it longer.

I want a j09 test that waits for state 47 and then samples three one-second windows. Each window records segment and lap first, then requires that one of them has changed afterwards. For the lap I compare against the lap read before the window instead of against 0. Otherwise, once lap is 1, every later window would pass trivially. The moved-or-not condition now appears twice, so I put it in one small static helper, moved(segment, lap). j07 calls it with a lap of 0, which keeps its check exactly as it is: segment changed or lap > 0. Nothing in j07 gets looser, and its comment moves to the helper with the wording adjusted.

Two examples. In j07, if the car starts at segment 4 with lap 0 and ends at segment 9, then moved(4, 0) is true, just as before. If it ends at segment 4 and lap 0, the result is false, also as before. In j09, suppose a window starts at segment 120 with lap 1. Ending at segment 2 with lap 2 passes. Ending at segment 120 with lap 1 fails, whereas comparing against 0 would have passed it.

Two assumptions need checking. The car probably covers at least one segment per second once j07's three seconds of driving are over. The race also probably lasts well beyond the extra three seconds, so state stays 47. j09 begins with waitFor(47, 90000), so an early end of the race shows up as a clear state failure only if it happens before the first window, not as a misleading segment message. The failure message includes both segment and lap.

@@ -85,7 +85,23 @@
         // Reads the player car's position before three seconds of driving.
         int segment = GameView.playerCar.segment;
         Thread.sleep(3000);
-        // A changed segment or a finished lap shows that the car moved.
-        assertTrue("segment " + GameView.playerCar.segment, GameView.playerCar.segment != segment || GameView.playerCar.lap > 0);
+        assertTrue("segment " + GameView.playerCar.segment, moved(segment, 0));
+    }
+
+    @Test
+    public void j09PlayerCarKeepsDrivingThroughTheRace() throws Exception {
+        assertTrue("state " + GameView.state, Emulator.waitFor(47, 90000));
+        // The car must move in each of three one-second windows, not only once after the start.
+        for (int i = 0; i < 3; i++) {
+            int segment = GameView.playerCar.segment;
+            int lap = GameView.playerCar.lap;
+            Thread.sleep(1000);
+            assertTrue("segment " + GameView.playerCar.segment + " lap " + GameView.playerCar.lap, moved(segment, lap));
+        }
+    }
+
+    // A changed segment or a lap beyond the given one shows that the car moved.
+    static boolean moved(int segment, int lap) {
+        return GameView.playerCar.segment != segment || GameView.playerCar.lap > lap;
     }
 }
